Reading an old backup leaves the backup database file open. The content bookmark and content note reads never close the connection they open. The tool bookmark and tool note reads close theirs only when everything succeeds, so a failed query leaves the connection and possibly a cursor open. A restore therefore holds read-write handles on the user's backup file for no reason.

Each of the four reads should release its cursor and connection before it ends, whether it succeeds or fails. Returned lists, their order and the exceptions callers see must stay as they are.

Each of the four public read methods opens its own connection through getSQLiteDataBase and keeps it in a local variable db. The comment in giveAllContentBookmarks says this is a separate connection on the backup file that does not go through the helper. So nothing the helper does for its own database will clean it up, and closing the helper would not reach it either. The method that opens the connection is the only place that can close it.

The two content reads do not do that. giveAllContentBookmarks ends with closeCursor(mCursor2) and then returns allContentBookmark, and giveAllContentNotes ends the same way with allContentNote. In both, db simply goes out of scope while still open. The tool reads do better: giveAllToolBookmarks and giveAllToolNotes call closeCursor(mCursor) and then closeDB(db) just before returning.

The tool reads still have a gap, because their two closing calls are plain statements placed after the loop. If anything before them throws, neither runs. Reading a backup is where that can easily happen: the file may come from an older installation, it may lack a table, or it may be damaged. So the same leak exists in all four methods, always in two of them and only on failure in the other two.

A leaked connection matters here more than a stray object would. It keeps a handle on the user's backup file until the garbage collector gets round to it, and Android usually logs a warning about a leaked connection at that point. The manager class creates one handler and calls the four reads on it in turn, so a normal restore leaves two connections open on the same file at once.

Take a backup with two content bookmarks. Today giveAllContentBookmarks returns a list of two, closes its cursor, and leaves db open. With the new shape the list of two is built first, then the finally block closes mCursor2 and db, and the same list reaches the caller. The only difference is that no connection survives the call. A full run of the four reads goes from two connections left open to none.

Now take a backup where the tool notes table does not exist. Today giveAllToolNotes opens the file, the query throws an SQLiteException, and control leaves the method before closeCursor and closeDB. With the new shape the exception passes through the finally block, which closes the connection, and then carries on to the caller unchanged. I do not want to catch it, because turning a broken backup into an empty list would hide the failure from whoever started the restore.

The smallest repair would be to add closeDB(db) to the two content methods, mirroring the tool methods. That cures the ordinary leak but leaves the failure path open in all four, and that path is the one most likely to be hit with an odd backup file. I prefer to settle both at once, so that all four reads follow one rule instead of two.

The direct way to cover failures is to put the whole body of each method inside a try. That would push every query and loop one level deeper for no change in meaning. Instead I split each read in two. The public method opens the connection, calls a private reader, and releases everything in finally. The reader takes db as a parameter and keeps its existing query and loop where they are.

I considered closing the cursor inside the readers and only the database outside. That would leave the cursor open whenever a row fails to read, and it would spread one responsibility over two methods. Keeping both calls in the same finally block also keeps the order that the tool methods already insist on in their comment: the cursor must be closed before the database it reads from.

The cursors live in the fields mCursor and mCursor2, so the public method can reach them without the reader handing anything back. This raises one edge case. If the query itself throws, the field is not assigned and still holds whatever an earlier call left there. That is either null, which closeCursor accepts according to its own comment, or a cursor that is already closed. Closing a cursor a second time has no effect, so neither case can disturb the original exception. I will say so in the comment above the fields.

Making the cursors local variables would remove that subtlety, but it would pull the cursor handling back into the readers and bring the nested try with it. It would also suggest that overlapping reads had become safe, and I am not claiming that. The present comment warns against two reads running at the same time on one instance, and that warning stays true and stays in place.

If getSQLiteDataBase fails, for example because the file is missing, there is nothing to release. The call therefore sits before the try, and db is always a real connection when finally runs. The list is now created after the file is opened rather than before it. Creating an empty ArrayList has no side effects, so no caller can tell the difference.

The doc comments need a little care. Those on the two notes methods explain column indexes in terms of columnsToReturn, and that array now belongs to the readers. I move the sentence about indexes 1 and 2 there, so that it sits beside the code it describes, and I note on each reader that its caller does the closing. The public signatures do not change, so the manager's calls compile and receive the same lists.

A test should build a small backup file and check each of the four reads for contents and order, including a table with no rows. It should then drop one table, confirm that the matching read still throws SQLiteException, and confirm that no connection to the file remains open afterwards. StrictMode's check for leaked SQLite objects is a reasonable way to observe that on a device. Calling the same read twice on one handler, with the second call failing, would pin down the case of the already closed cursor.

@@ -236,6 +236,9 @@
 	/**
 	 * These cursors are shared across the read methods, and each call replaces the previous one.
 	 * Two read methods should not run at the same time on one instance.
+	 *
+	 * Each public read method closes its cursor before it ends. If a query fails, the field still
+	 * holds null or the closed cursor of an earlier call, and closing that again has no effect.
 	 */
 	private Cursor mCursor;
 	private Cursor mCursor2;
@@ -302,11 +305,25 @@
 	 * table gives an empty list.
 	 */
 	public ArrayList<Bookmarks> giveAllContentBookmarks() {
+		// This opens a separate connection on the backup file. It does not go through this helper,
+		// so it has to be closed here, also when reading fails.
+		SQLiteDatabase db = getSQLiteDataBase();
+		try {
+			return readContentBookmarks(db);
+		} finally {
+			// The cursor must be closed before the database it reads from.
+			closeCursor(mCursor2);
+			closeDB(db);
+		}
+	}
+
+	/**
+	 * Reads all rows of the bookmarks table. The caller closes mCursor2 and the database.
+	 */
+	private ArrayList<Bookmarks> readContentBookmarks(SQLiteDatabase db) {
 		// initialise list
 		ArrayList<Bookmarks> allContentBookmark = new ArrayList<Bookmarks>();
 
-		// This opens a separate connection on the backup file. It does not go through this helper.
-		SQLiteDatabase db = getSQLiteDataBase();
 		// Defines a list of columns to retrieve from the Cursor and load into
 		// an output row
 		String[] columnsToReturn = { tbl_bookmarks_col_guideline_no, tbl_bookmarks_col_html_name };
@@ -338,21 +355,31 @@
 			} while (mCursor2.moveToNext());
 		}
 
-		//closing cursor
-		closeCursor(mCursor2);
-		
 		return allContentBookmark;
 	}
 	
 	/**
-	 * Returns one Notes object per row of the notes table, in storage order. Index 1 is the html
-	 * name and index 2 is the note text, following columnsToReturn.
+	 * Returns one Notes object per row of the notes table, in storage order.
 	 */
 	public ArrayList<Notes> giveAllContentNotes() {
+		SQLiteDatabase db = getSQLiteDataBase();
+		try {
+			return readContentNotes(db);
+		} finally {
+			// The cursor must be closed before the database it reads from.
+			closeCursor(mCursor2);
+			closeDB(db);
+		}
+	}
+
+	/**
+	 * Reads all rows of the notes table. Index 1 is the html name and index 2 is the note text,
+	 * following columnsToReturn. The caller closes mCursor2 and the database.
+	 */
+	private ArrayList<Notes> readContentNotes(SQLiteDatabase db) {
 		// initialise list
 		ArrayList<Notes> allContentNote = new ArrayList<Notes>();
 
-		SQLiteDatabase db = getSQLiteDataBase();
 		// Defines a list of columns to retrieve from the Cursor and load into
 		// an output row
 		String[] columnsToReturn = { tbl_notes_col_guideline_no, tbl_notes_col_html_name,
@@ -385,9 +412,6 @@
 			} while (mCursor2.moveToNext());
 		}
 		
-		//closing cursor
-		closeCursor(mCursor2);
-		
 		return allContentNote;
 	}
 	
@@ -397,10 +421,23 @@
 	 * never set on these objects.
 	 */
 	public ArrayList<Bookmarks> giveAllToolBookmarks() {
+		SQLiteDatabase db = getSQLiteDataBase();
+		try {
+			return readToolBookmarks(db);
+		} finally {
+			// The cursor must be closed before the database it reads from.
+			closeCursor(mCursor);
+			closeDB(db);
+		}
+	}
+
+	/**
+	 * Reads all rows of the tool bookmarks table. The caller closes mCursor and the database.
+	 */
+	private ArrayList<Bookmarks> readToolBookmarks(SQLiteDatabase db) {
 		// initialise list
 		ArrayList<Bookmarks> toolBookmarkList = new ArrayList<Bookmarks>();
 
-		SQLiteDatabase db = getSQLiteDataBase();
 		// Defines a list of columns to retrieve from the Cursor and load into
 		// an output row
 		String[] columnsToReturn = { tbl_tool_bookmarks_col_guideline_no, tbl_tool_bookmarks_col_html_name };
@@ -426,22 +463,31 @@
 				toolBookmarkList.add(bookmarks);
 		}
 
-		//closing database and cursor
-		closeCursor(mCursor);
-		// The cursor must be closed before the database it reads from.
-		closeDB(db);
 		return toolBookmarkList;
 	}
 	
 	/**
-	 * Returns one Notes object per row of the tool notes table. Index 1 is the html name and index
-	 * 2 is the note text, following columnsToReturn.
+	 * Returns one Notes object per row of the tool notes table.
 	 */
 	public ArrayList<Notes> giveAllToolNotes() {
+		SQLiteDatabase db = getSQLiteDataBase();
+		try {
+			return readToolNotes(db);
+		} finally {
+			// The cursor must be closed before the database it reads from.
+			closeCursor(mCursor);
+			closeDB(db);
+		}
+	}
+
+	/**
+	 * Reads all rows of the tool notes table. Index 1 is the html name and index 2 is the note
+	 * text, following columnsToReturn. The caller closes mCursor and the database.
+	 */
+	private ArrayList<Notes> readToolNotes(SQLiteDatabase db) {
 		// initialise list
 		ArrayList<Notes> toolNoteList = new ArrayList<Notes>();
 
-		SQLiteDatabase db = getSQLiteDataBase();
 		// Defines a list of columns to retrieve from the Cursor and load into
 		// an output row
 		String[] columnsToReturn = { tbl_tool_notes_col_guideline_no, tbl_tool_notes_col_html_name,
@@ -470,10 +516,6 @@
 				toolNoteList.add(notes);
 		}
 
-		//closing database and cursor
-		closeCursor(mCursor);
-		// The cursor must be closed before the database it reads from.
-		closeDB(db);
 		return toolNoteList;
 	}
 
